When the followed-works list is empty, the page offers recommended works under the heading "推荐作品". That heading is the same whether the recommendations are still on their way, came back with nothing, or could not be fetched, so a failed request leaves a title above a blank area with no explanation and no direct way to ask again. The heading should tell the user which of these situations applies, and after a failure tapping it should request the recommendations again. When works do arrive, the heading should read "推荐作品" as it does today.

The empty view sets its recommendation heading to "推荐作品" once, as soon as the closure fills the view in, and then sends the recommendWorks request. The heading is therefore a promise made before anything is known. The request's callback overrides only onRspCode2000, and all that does is put the returned list into worksAdapter. Nothing in this code links the outcome of the request back to the text above the list.

The gap shows as soon as the request does not produce works. If it fails, worksAdapter keeps the empty list it was created with and the heading still announces recommendations. If the server answers 2000 with an empty list, the screen looks exactly the same. A user on this page follows nothing yet, so the recommendations are the most useful thing on it, and a silent blank under a title is a poor end to that path.

Two examples make it concrete. With a 2000 answer carrying three works, the present lines show "推荐作品" throughout and the three works once they arrive; the new lines show "推荐作品加载中…" first and then "推荐作品" above the same three. With a dropped connection, the present lines leave "推荐作品" above nothing for good, while the new ones end on "推荐作品加载失败，点击重试", and a tap sends the request again. A 2000 answer with an empty list ends on "暂无推荐作品".

I want the four situations to live in one small private enum that pairs each heading with whether a tap may retry. The alternative is to set the text and the click listener separately in every callback, and that is how one of them ends up with a retry text and no listener, or the reverse. With the pair in one place, each callback only has to say which situation it has reached. The strings stay inline in Chinese, as the two headings in this closure already are.

The request itself has to move out of the closure into its own function, because a retry needs to run it a second time with the same view and the same adapter. Rerunning the whole closure for a retry would be heavier: it builds another adapter and reinstalls the refresh listener for no benefit. The closure keeps its job of wiring up the view and finishes by starting the load.

I considered leaving the retry to the pull gesture, but its comment says it reloads the followed list through refreshFetchData. That probably brings the empty status round again and so repeats the recommendation request, yet it is an indirect route, and nothing on screen hints at it. A tap on the line that reports the failure is direct and touches only the part that failed. The pull gesture keeps its meaning.

The callbacks need care. The existing recommendation callback compiles without overriding onFail or onRspCode4012, so both have default behaviour in AXRetrofitCallback. I call super in each before changing the heading, so whatever those defaults do today, probably some kind of message, still happens. I treat 4012 as a failure here because no works arrive, and I add no login prompt of my own, since the recommendation request has none at this point and the task does not ask for one.

One assumption has to be checked: that AXRetrofitCallback sends every other unsuccessful answer through onFail. The fragment's header describes loadData as having just those outcomes, success, failure and 4012, so it probably does. If some response code bypassed all three methods, the heading would stay on the loading text, which would be worse than the neutral title, so this deserves a look at the base callback before merging.

The closure can run more than once, and each run attaches a fresh adapter. An answer to an earlier request could then arrive while a newer one is pending, and without protection it would overwrite the heading that belongs to the newer load. Before touching the heading I compare the adapter held by the view's recyclerView with the one the request was started for, and return if they differ. This is also why the load must start after the adapter has been assigned, which the closure's order already guarantees. The same test covers a view that failed the cast, because a null adapter never equals worksAdapter.

Clicks have a small trap of their own. On Android, setting a click listener makes a view clickable, and passing null afterwards does not undo that. I therefore set isClickable explicitly after the listener, so the heading responds to touch only in the failed state. Moving to the loading state also removes the listener at once, so a quick second tap cannot send a second request while the first is out.

For the empty answer I look at worksAdapter.data after setList rather than at the response list. That asks what is really displayed, and it needs no separate treatment should the list be null, which setList accepts. I do not offer a tap in that state: the server has answered properly, and asking again straight away is unlikely to change the result. The header comment of the file describes the empty view, so it should mention the heading's new role too.

A test should pin down each outcome with a stubbed service: a non-empty list gives "推荐作品" and a heading that is not clickable, an empty list gives "暂无推荐作品", and onFail and 4012 both give the failure text with a working tap. A further case should fail once, tap, then succeed, and check that the heading and the list both recover. The last one worth having runs the closure twice on the same view, answers the first request late, and checks that the heading still reflects the second.

@@ -3,7 +3,8 @@
  * loadData requests each page and passes it to setData, or ends loading on failure, and a 4012
  * response also asks the user to log in. While its view exists the fragment listens on EventBus
  * and reloads from the start when told the followed works changed. When the list is empty it shows
- * a custom empty view that loads recommended works instead.
+ * a custom empty view that loads recommended works instead, under a heading that tells how that
+ * load stands and can be tapped to repeat it after a failure.
  */
 package com.talterex.axe.mine
 
@@ -34,6 +35,15 @@
 import retrofit2.Call
 
 class AXWorksCollectionFragment : AXPageRecyclerViewDefaultFragment<Any>() {
+    // The heading above the recommended works for each stage of their load, and whether tapping
+    // the heading requests them again.
+    private enum class RecommendationStatus(val title: String, val canRetry: Boolean) {
+        LOADING("推荐作品加载中…", false),
+        LOADED("推荐作品", false),
+        NONE("暂无推荐作品", false),
+        FAILED("推荐作品加载失败，点击重试", true)
+    }
+
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
         // Only this event type triggers a reload; other message types are ignored.
@@ -83,6 +93,42 @@
                 }
             })
     }
+
+    // Requests the recommended works for the empty view and keeps its heading in step with the
+    // outcome. The adapter must already be attached to the view's recycler view.
+    private fun loadRecommendedWorks(
+        emptyView: AXAuthorCollectionEmptyView?,
+        worksAdapter: AXWorksCollectionAdapter
+    ) {
+        showRecommendationStatus(emptyView, worksAdapter, RecommendationStatus.LOADING)
+        MainApplication.getInstance().apiService.recommendWorks()
+            .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXAuthorCollection>>>() {
+                override fun onRspCode2000(rsp: AXResponse<AXPage<AXAuthorCollection>>) {
+                    worksAdapter.setList(rsp.data.list)
+                    val status = if (worksAdapter.data.isEmpty()) {
+                        RecommendationStatus.NONE
+                    } else {
+                        RecommendationStatus.LOADED
+                    }
+                    showRecommendationStatus(emptyView, worksAdapter, status)
+                }
+
+                // Both failure paths keep the default handling and then offer the retry.
+                override fun onFail(
+                    call: Call<AXResponse<AXPage<AXAuthorCollection>>>,
+                    t: Throwable?
+                ) {
+                    super.onFail(call, t)
+                    showRecommendationStatus(emptyView, worksAdapter, RecommendationStatus.FAILED)
+                }
+
+                override fun onRspCode4012(rsp: AXResponse<AXPage<AXAuthorCollection>>) {
+                    super.onRspCode4012(rsp)
+                    showRecommendationStatus(emptyView, worksAdapter, RecommendationStatus.FAILED)
+                }
+            })
+    }
+
     override fun preferredLoadViewAdapter(): SimpleLoadViewAdapter {
         val loadViewAdapter = super.preferredLoadViewAdapter()
         // The empty status uses the recommendation view instead of the default one.
@@ -100,7 +146,6 @@
             val worksAdapter = AXWorksCollectionAdapter(true)
             emptyView?.recyclerView?.adapter = worksAdapter
             emptyView?.emptyLayoutTitle?.text = "暂无内容，关注作品可查看更多动态"
-            emptyView?.recommendationTitle?.text = "推荐作品"
             // Pull-to-refresh here reloads the followed list through refreshFetchData and ends the
             // empty view's own refresh indicator at once.
             emptyView?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener{
@@ -110,15 +155,30 @@
                 }
             })
 
-            // Runs each time the closure runs; only the 2000 callback is overridden here, and it
-            // replaces the recommendation list.
-            MainApplication.getInstance().apiService.recommendWorks().enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXAuthorCollection>>>(){
-                override fun onRspCode2000(rsp: AXResponse<AXPage<AXAuthorCollection>>) {
-                    worksAdapter.setList(rsp.data.list)
-                }
-            })
+            // Runs each time the closure runs, once the new adapter is attached; it also sets the
+            // recommendation heading.
+            loadRecommendedWorks(emptyView, worksAdapter)
         }
 
         return loadViewAdapter
     }
+
+    private fun showRecommendationStatus(
+        emptyView: AXAuthorCollectionEmptyView?,
+        worksAdapter: AXWorksCollectionAdapter,
+        status: RecommendationStatus
+    ) {
+        // Every run of the empty closure attaches a new adapter, so a late answer to an earlier
+        // request must not change the heading of the current one.
+        if (emptyView?.recyclerView?.adapter !== worksAdapter) return
+
+        emptyView?.recommendationTitle?.apply {
+            text = status.title
+            setOnClickListener(
+                if (status.canRetry) View.OnClickListener { loadRecommendedWorks(emptyView, worksAdapter) } else null
+            )
+            // Setting a listener, even null, never makes the view unclickable again.
+            isClickable = status.canRetry
+        }
+    }
 }
